Tapping a row in the patient allergy list, or its delete button, can act on the wrong allergy. The tap is resolved through the position the row had when it was last filled, so if the list has changed since, the listener receives whatever now sits at that position, or the lookup fails because the position is past the end. On a delete button that means losing a different allergy record. A tap must always concern the allergy the row shows, and getItemForView must answer the same way. If that allergy is no longer in the list, the tap should do nothing.

A row remembers one thing about what it shows, the integer position in its Holder. When a click arrives, getItemForView calls getItem(getViewPosition(view)), so the Allergy is looked up at click time with an index that was recorded at bind time. That is correct only as long as the list has not moved in between. Nothing on the click path checks that.

The two moments can drift apart. In the patient edit screen the rows are put into a layout by hand through getView, and after a deletion only the rows from the deleted index onwards are passed through getView again. The row that was deleted is probably just taken out of the layout, so its Holder keeps its old position. If a second tap on its delete button is already on its way, it still reaches the shared listener. In an ordinary AdapterView there is a similar gap between swapping the list and the next redraw.

Take a list of Penicillin, Latex and Pollen, and delete Latex at position 1. The list is now Penicillin and Pollen. A late second click on the old Latex row reads position 1, gets Pollen, and calls onAllergyDelete with Pollen. The user asked for one deletion and may lose two records, the second one never chosen. If Latex had been the last of two entries, position 1 would be past the end of a one-element list and the lookup would throw instead.

There is a milder variant where the tapped allergy still exists. With the same three entries, remove Penicillin and let a tap on the Latex row arrive before that row is filled again. The Holder says 1, and index 1 now holds Pollen, so onAllergyClicked opens the wrong one. The right answer here is Latex, since that is the name the user sees under the finger.

Both cases have the same cause: the index stands in for the object. The Holder already receives the Allergy in fill, so it can simply keep it there. Storing it in fill ties the remembered object to the texts being written, which means it cannot disagree with what the row displays, and a recycled row gets the new object together with the new name. getItemForView then returns that object, and for a row that is up to date this is the very object the position lookup returns today.

That alone is not enough. For the deleted Latex row the listener would now receive Latex a second time, and a caller that looks it up in its own list would probably find nothing and have to cope with a missing index. So the click listener also asks whether the allergy is still listed before it calls anyone. In the first example the second tap finds no Latex in Penicillin and Pollen and ends there. In the milder variant Latex is found, and onAllergyClicked gets it.

I considered keeping the position and only checking it against the count. That would stop the exception for the last row, but it would still hand Pollen over in the middle of the list, which is the worse failure because it is silent. Comparing the object at the remembered position with the remembered object would be safe, yet it would ignore a valid tap on Latex after Penicillin has gone. Searching the whole list costs a short loop per tap, which is nothing for a patient's allergies.

The search compares with == and not with equals. Two entries with the same name, severity and reaction are still two rows, and if one of them is deleted its late tap should not count as a tap on the other. I also do not want the result to depend on how Allergy defines equality, which I would have to check. The consequence is that a caller who puts a different object in place of an entry has to fill the row again before taps on it work. The edit screen does obtain a fresh view from getView at the index, so it should be fine.

getViewPosition keeps its behaviour and still returns the position from the last bind, because other code may use it. It now deserves a comment saying that the list may have changed since. The comments that describe the click going through the position become untrue and have to follow, and the Listener comment should say that a stale tap brings no call. The check sits inside the two known cases of the switch, so an unexpected id still ends in Utils.throwWtf as before.

A test should bind three rows, remove the middle allergy from the list, click the old middle row's delete button and expect no call at all. It should repeat this with the last row and expect no exception. A third case removes the first allergy and clicks the second row without filling it again, expecting that row's own allergy. Finally, a recycled view bound to another allergy must deliver the new one, for both the row and the delete button.

@@ -2,8 +2,9 @@
  * Shows a patient's allergies in an AdapterView, one row per Allergy with its name, an optional
  * severity label and an optional reaction text. setModels swaps the list and redraws, and getView
  * reuses row views through a Holder kept in the view tag. Taps on a row and on its delete button
- * go through one shared click listener. That listener gets the Holder from the clicked view's tag,
- * reads the position the Holder last showed, and hands the matching Allergy to the Listener.
+ * go through one shared click listener. That listener gets the Holder from the clicked view's tag
+ * and hands the Allergy the Holder last showed to the Listener, even if the list has moved on since
+ * the row was filled. When that Allergy is no longer in the list, the tap is ignored.
  */
 package com.welnonia.miqarerx.adapters;
 
@@ -77,25 +78,50 @@
         return view;
     }
 
+    /**
+     * The position the row had when it was last filled. The list may have changed since then, so
+     * use getItemForView to find out which Allergy the row shows.
+     */
     public int getViewPosition(View view) {
         return ((Holder) view.getTag()).position;
     }
 
+    /**
+     * The Allergy the row was last filled with, whether or not it is still in the list.
+     */
     public Allergy getItemForView(View view) {
-        return getItem(getViewPosition(view));
+        return ((Holder) view.getTag()).allergy;
+    }
+
+    /**
+     * Compares by identity, because two entries with the same content are still two rows.
+     */
+    private boolean isListed(Allergy allergy) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == allergy) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            final Allergy allergy = getItemForView(v);
             // The row's id and the delete button's id pick the callback; any other id goes to
-            // Utils.throwWtf.
+            // Utils.throwWtf. A click can still arrive from a row whose allergy has just been
+            // removed, for example on a double tap on delete, and must not reach the listener.
             switch (v.getId()) {
                 case R.id.btn_patient_allergy:
-                    listener.onAllergyClicked(getItemForView(v));
+                    if (isListed(allergy)) {
+                        listener.onAllergyClicked(allergy);
+                    }
                     break;
                 case R.id.btn_patient_allergy_delete:
-                    listener.onAllergyDelete(getItemForView(v));
+                    if (isListed(allergy)) {
+                        listener.onAllergyDelete(allergy);
+                    }
                     break;
                 default:
                     Utils.throwWtf();
@@ -109,9 +135,14 @@
         public final TextView textReaction;
         public final View btnDelete;
         /**
-         * Written by getView on each bind and read back by getViewPosition when a click arrives.
+         * Written by getView on each bind and read back by getViewPosition.
          */
         private int position;
+        /**
+         * The allergy whose texts the row shows. Written by fill and read back by getItemForView
+         * when a click arrives.
+         */
+        private Allergy allergy;
 
         public Holder(View item) {
             textName = (TextView) item.findViewById(R.id.text_patient_allergy_name);
@@ -121,6 +152,7 @@
         }
 
         public void fill(Allergy allergy) {
+            this.allergy = allergy;
             this.textName.setText(allergy.getName());
 
             final String reaction = allergy.getReaction();
@@ -145,7 +177,8 @@
     }
 
     /**
-     * Receives the Allergy under a tapped row, or under the row whose delete button was tapped.
+     * Receives the Allergy shown by a tapped row, or by the row whose delete button was tapped.
+     * Neither method is called for an Allergy that is no longer in the adapter's list.
      */
     public interface Listener {
         void onAllergyClicked(Allergy allergy);
